The category tests never check that tapping a subcategory row stays on the same screen instead of also starting an activity. They also never try going back into a subcategory after returning from it. A stale list or a stale category key after a back would go unnoticed. The tests should pin both: a subcategory row starts nothing, and re-entering after back works fully.

Today a subcategory row is clicked through `clickRow`, and the result is thrown away. The helper's own comment says the returned intent is null when the row only changes the list. No test checks that, though. If a subcategory row also started a topic screen, every current test would still pass, because `assertList` only looks at the title and the rows of this screen. The back path has a similar gap. `englishListOpensSubcategoryAndBackReturnsToParentThenLeaves` goes into "Further Reading", comes back, and checks the parent rows, but it never uses the parent list again. The screen probably keeps some record of where it is, such as a stack or a current key. A back that restores the rows but leaves that record wrong would open the wrong list, or pass the wrong "Category" extra, on the next click.

I want a small helper that clicks a row expected to be a subcategory. It asserts that no activity was started and then idles the main looper, the same way the other helpers do. That turns the promise in `clickRow`'s comment into a check wherever the helper is used. Building it on `clickRow` keeps the item-listener assertion as it is. I also considered making `clickRow` itself assert null, but that would break the topic rows, which must return an intent. So the check belongs in a separate helper. That helper needs `assertNull`, which the imports lack, so I add it beside the other static asserts.

The new test opens "khatm_e_nubuwatt", enters row 2 and checks "Further Reading" with "Reading List" and "Glossary". It presses back and checks the three parent rows. Then it enters row 2 again and clicks row 1 of the subcategory. Under the present tests, the second entry is never exercised at all. Under the new test, the second entry must show "Further Reading" again. The topic it opens must carry "more", "Glossary" and "glossary", the same values `englishTopicRowOpensTheTopicFromASubcategory` already expects on a first entry. So I rely only on data the suite already asserts and guess no new file names. I also check that the screen is not finishing after all this. That shows the earlier back was treated as a step up, not as leaving.

One edge case is timing. `clickRow` reads the next started activity right after the click. Any activity would have been started synchronously by the listener, so checking before idling is correct. The list reload is posted to the main looper, so the helper idles afterwards. `assertList` idles once more, which is harmless. The back press may also reload asynchronously, and `assertList` covers that by idling before it reads.

I leave the existing tests as they are and add only the helper, the import and the new case. The old tests keep their checks exactly, and the new case adds the stricter ones. The Urdu screen probably shares this logic, but its data has no subcategory that the suite already knows. So the new case stays with the English list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         return shadowOf(aCategory).getNextStartedActivity();
     }
 
+    private static void enterSubcategory(ListActivity aCategory, int iRow) {
+        // A subcategory row refills this same screen, so it must start no activity of its own.
+        assertNull(clickRow(aCategory, iRow));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertTopic(Intent iTopic, Class<?> cTopic, String sCategory, String sTopic, String sFile) {
         assertEquals(cTopic.getName(), iTopic.getComponent().getClassName());
         assertEquals(sCategory, iTopic.getStringExtra("Category"));
@@ -103,6 +110,22 @@
     }
 
     @Test
+    public void englishSubcategoryCanBeEnteredAgainAfterBack() {
+        CategoryEn aCategory = openCategory(CategoryEn.class, "khatm_e_nubuwatt");
+        enterSubcategory(aCategory, 2);
+        assertList(aCategory, "Further Reading", "Reading List", "Glossary");
+        aCategory.onBackPressed();
+        assertList(aCategory, "Khatm-e-Nubuwatt", "Introduction", "Key Terms", "Further Reading");
+
+        // Entering again after a back must reload the subcategory rather than reuse a stale list,
+        // and the topic it opens must still carry the subcategory's key.
+        enterSubcategory(aCategory, 2);
+        assertList(aCategory, "Further Reading", "Reading List", "Glossary");
+        assertTopic(clickRow(aCategory, 1), TopicEn.class, "more", "Glossary", "glossary");
+        assertFalse(aCategory.isFinishing());
+    }
+
+    @Test
     public void unknownCategoryGivesAnEmptyList() {
         // An unknown key still builds the screen and yields an empty adapter rather than failing.
         assertEquals(0, openCategory(CategoryEn.class, "no_such_category").getListAdapter().getCount());
